In the freehand drawing tool, taking back the last stroke is final. `removeLast()` throws the stroke away, so someone who undoes one step too many has to draw it again by hand, and a freehand line never comes out the same twice.

Please add a `restoreLast()` counterpart that brings back the most recently removed stroke with its own colour and width, and that can be repeated until every removed stroke is back. It should return false when there is nothing to restore and, like `removeLast()`, leave repainting to the caller. Finishing a new stroke or clearing the drawing makes earlier removals permanent.

A finished stroke is spread over three Vectors, `strokes`, `colors` and `widths`, which are read by a shared index. `removeLast()` checks that `strokes` is not empty, calls `remove` on the last index of each Vector and returns true. `Vector.remove(int)` hands back the element it takes out, but the present code ignores all three results. From then on the tool holds no reference to the points, the colour or the width, so nothing in the class could bring the stroke back.

The need follows directly from that. Say the tool holds strokes A, B and C with widths 12, 20 and 5. Two calls to `removeLast()` leave A alone with width 12, and B is gone even if the user only meant to drop C. With the new lines, the same two calls still leave A with width 12 and return true both times, but the removed side now holds C then B, with widths 5 then 20. One `restoreLast()` yields A and B with widths 12 and 20, a second yields A, B and C with 12, 20 and 5, and a third returns false.

I keep the removed strokes in three further Vectors that match the first three. A small class holding points, colour and width together would be tidier in isolation, but it would either sit awkwardly next to the parallel Vectors or force me to convert the existing ones, which is far more than this feature needs. Another idea is to leave the strokes in place and track how many are active, but then every reader of `strokes` would have to respect that count. Moving the elements out keeps `strokes` meaning exactly the finished strokes. I create the new Vectors where they are declared, so they exist before any method can run.

Both directions work on the end of a Vector, which gives the right order without extra bookkeeping: the last stroke removed is the first one restored, and it goes back to the end, where it came from. The Integer objects for colour and width move along with the points, so a restored stroke keeps the look it was finished with, whatever `color` and `width` are set to by then.

Removed strokes must not outlive the drawing they belong to. Suppose A and B are finished, B is removed, and then D is drawn. Today that leaves A and D. If B could still be restored it would land after D, a sequence the user never drew. So the release handler, which is where colour and width are stored for a finished stroke, also forgets the removed ones; after D, `restoreLast()` returns false and A and D stay as they are. I do this at release and not at press, because only a release really adds a stroke.

`clear()` needs the same treatment, otherwise a stroke removed before the drawing was wiped could reappear on an empty map. It goes on returning `result`, which the extra call does not assign, so its answer to callers stays the same. Since two places need to empty the three new Vectors together, I put that in one private helper, so they cannot drift out of step. The comment at the top of the class names the methods that keep the Vectors aligned, so it has to mention the new one as well.

For existing callers `removeLast()` keeps its contract. The MapJobsTest code gets a pen through `getInstance` and expects true and then false from two consecutive calls; that still holds, because a removed stroke leaves `strokes` just as before. Neither `removeLast()` nor the new method calls `repaint()`, so the caller decides when to refresh. The one cost is that removed points stay in memory until they are restored, or until the next finished stroke or a clear, which seems reasonable for finger drawings.

A test should finish two strokes with different colours and widths, remove both, restore both and check that each call returns true and that a further restore returns false. It should also check that a removal followed by a new stroke, and a removal followed by `clear()`, each leave nothing to restore. Because the pen comes from `getInstance` and is probably shared between tests, each case should start with a `clear()`.

@@ -2,7 +2,8 @@
  * Freehand drawing tool bound to a MapControl. Touch events build strokes whose points are stored
  * in map coordinates. Drawing converts them back to screen coordinates, so strokes follow the
  * map's display transformation. Finished strokes live in three index-aligned Vectors (points,
- * colour, width), which clear and removeLast keep in step. pointerPressed must come before
+ * colour, width), which clear, removeLast and restoreLast keep in step. Removed strokes wait in
+ * three matching Vectors until they are restored or forgotten. pointerPressed must come before
  * pointerDragged and pointerReleased, because it creates the current stroke those two extend.
  */
 package cn.braverex.gridgis.controls;
@@ -47,6 +48,13 @@
 	private Vector currentStroke;
 	private Vector colors;
 	private Vector widths;
+	/**
+	 * Strokes taken out by removeLast, oldest removal first, with their colours and widths at the
+	 * same index. restoreLast takes them back from the end.
+	 */
+	private Vector removedStrokes = new Vector();
+	private Vector removedColors = new Vector();
+	private Vector removedWidths = new Vector();
 
 	private int color;
 	private int width;
@@ -106,6 +114,7 @@
 		this.strokes.clear();
 		this.colors.clear();
 		this.widths.clear();
+		forgetRemoved();
 		
 		return result;
 	}
@@ -256,6 +265,9 @@
 		// to the whole stroke.
 		this.colors.add(new Integer(color));
 		this.widths.add(new Integer(width));
+		// A new stroke makes earlier removals permanent, so an old stroke cannot return on top
+		// of it.
+		forgetRemoved();
 
 		this.currentStroke = null;
 		mapControl.repaint();
@@ -267,12 +279,32 @@
 	 */
 	public boolean removeLast() {
 		if (strokes.size() > 0) {
-			strokes.remove(strokes.size() - 1);
-			colors.remove(colors.size() - 1);
-			widths.remove(widths.size() - 1);
+			removedStrokes.add(strokes.remove(strokes.size() - 1));
+			removedColors.add(colors.remove(colors.size() - 1));
+			removedWidths.add(widths.remove(widths.size() - 1));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings back the stroke most recently taken out by removeLast, with its own colour and width.
+	 * Returns false when there is nothing to restore; like removeLast, it does not repaint.
+	 */
+	public boolean restoreLast() {
+		if (removedStrokes.size() > 0) {
+			strokes.add(removedStrokes.remove(removedStrokes.size() - 1));
+			colors.add(removedColors.remove(removedColors.size() - 1));
+			widths.add(removedWidths.remove(removedWidths.size() - 1));
+			return true;
+		}
+		return false;
+	}
+
+	private void forgetRemoved() {
+		removedStrokes.clear();
+		removedColors.clear();
+		removedWidths.clear();
 	}
 	
 	/**
